KeyboardWorkaround resizes the content when the soft keyboard takes space, but the activity that attaches it never learns that this happened. A screen that wants to hide a bottom bar or scroll a field into view while the keyboard is up has to measure the window a second time.

Let an activity ask, when attaching, to be told the keyboard's height in pixels whenever it opens, changes size or closes, with 0 meaning closed. This should also work after the device is rotated. Activities that attach as they do today must see no difference, and the resizing itself must stay as it is.

The class already detects the keyboard, but keeps the result to itself. When the visible height falls by more than 200 px it sets the content height to the visible height plus the status bar and asks for a layout; when it rises by more than 200 px it restores the full height. The only outcome is a rewritten set of layout params. attachListener takes the activity and nothing else, so there is no place for a caller to express interest.

What I want to hand out is one number: how many pixels the keyboard takes, with 0 for closed. A separate shown flag would say the same thing twice and could disagree with the height. The contract is a small nested interface with one method, and a second attachListener that accepts it. The existing one-argument form delegates with null, so WebActivity, which calls KeyboardWorkaround().attachListener(this), compiles as before and simply gets no callbacks.

The obvious spot for the callback is inside the two branches that react to a large drop or a large rise. I decide against it. Those branches compare with lastHeight, which they move only when the jump exceeds 200 px, so they describe jumps and not the keyboard's height. A keyboard that gains a suggestion row of 150 px would never be seen there, and any rise above 200 px would have to be called a close even if the keyboard had only become shorter.

Instead I derive the height from the full size, which the first callback records in screenHeight and screenWidth. Full height minus the current visible height is what is missing, and if more than 200 px are missing I attribute it to the keyboard. That limit is the one the resizing uses, so I give it a name and let all three comparisons share it. The value stays 200 and the comparisons stay strict, so the resizing decides as it does now.

Rotation needs care, because screenHeight is the full height only in the orientation of the first frame. If the current frame is as wide as screenWidth, the window still has that orientation and screenHeight applies; otherwise I take screenWidth as the full height. This is an approximation: system bars may take a slightly different share in the other orientation, so a reported height there can be off by about a bar. A bar alone should normally stay well under the 200 px limit and so not pass for a keyboard.

Take a first frame 1080 wide and 2200 high. When the visible height drops to 1400, the present lines see a difference of 800, set the content height to 1400 plus the status bar, and tell nobody. With the new lines the params get the same value and the listener receives 800. If the frame then shrinks to 1250, the difference from the last height is 150, so the params do not move in that branch, but the listener receives 950. Back at 2200 nothing is missing and it receives 0.

A frame of 1080 by 2100 is missing only 100 px, so it counts as closed and no callback is made. After a turn, a frame 2200 wide and 500 high is not 1080 wide, so the full height is 1080 and the listener receives 580. I leave the way the params are handled on rotation alone; the report does not depend on it.

The measuring has to happen right after the first-frame values are set, ahead of the check for lastHeight being 0. That check returns early, and the report should not hang on whether the resizing finds work to do. The consequence is that the listener runs before the params are rewritten in the same pass, so a caller that wants to measure resized content should post its work. I say so in the interface comment. Global layout callbacks come often, so I remember the last reported height and stay silent while it is unchanged.

The first pass always yields 0 missing pixels, which equals the initial stored height, so attaching alone triggers no call. One limit follows from taking the first frame as the full size: if the keyboard is already open at that moment, the baseline is too small and the keyboard's height is under-reported or missed. The resizing rests on the same assumption, and I do not want to change it here. Splitting the screen can likewise look like a keyboard, as it already can to the resizing.

Tests should drive the layout callback with chosen frames and pin the sequence 800, 950, 0 for the upright example, silence for a repeated frame and for one missing exactly 200 px, and a report at 201. They should also cover the turned frame giving 580. Finally, attaching with the activity alone, or with a null listener, must run through the same frames without failing and leave the same layout heights as today.

@@ -2,7 +2,8 @@
  * Resizes the activity's root content view as the visible window frame changes, shrinking it when
  * the soft keyboard takes space and growing it back when the keyboard leaves. attachListener
  * captures the content child's layout params and the status bar height. A global layout listener
- * then compares each visible-frame height with the last one and rewrites those params.
+ * then compares each visible-frame height with the last one and rewrites those params. A caller
+ * can also pass a listener to be told the keyboard's height whenever that changes.
  */
 package app.files;
 
@@ -14,6 +15,22 @@
 import android.widget.FrameLayout;
 
 public class  KeyboardWorkaround {
+    // Height differences up to this many px are not put down to the keyboard.
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
+
+    /**
+     * Told when the soft keyboard opens, changes height or closes.
+     */
+    public interface OnKeyboardHeightChangedListener {
+        /**
+         * Runs before the content view is resized for the same change, so post any work that
+         * needs the resized content.
+         *
+         * @param keyboardHeight height in px that the keyboard takes, 0 when it is closed
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     private final String TAG = "KeyBoardWorkaround";
     private boolean initialized = false;
 
@@ -25,12 +42,24 @@
     private int lastHeight;
     private int statusBarHeight;
     private FrameLayout.LayoutParams layoutParams;
+    private int keyboardHeight;
+    private OnKeyboardHeightChangedListener keyboardListener;
 
     /**
      * Must run after the content view is set. The content FrameLayout needs a child at index 0
      * whose params are FrameLayout.LayoutParams, or the call or the cast fails.
      */
     public void attachListener(Activity activity) {
+        attachListener(activity, null);
+    }
+
+    /**
+     * Does the same as {@link #attachListener(Activity)}, under the same conditions, and reports
+     * the keyboard's height to the listener. The keyboard is taken to be closed at first, so
+     * there is no call until it opens. The listener may be null.
+     */
+    public void attachListener(Activity activity, OnKeyboardHeightChangedListener listener) {
+        keyboardListener = listener;
         decorView = activity.getWindow().getDecorView();
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
@@ -52,6 +81,8 @@
                     screenWidth = rect.width();
                     initialized = !initialized;
                 }
+                // Done on every pass, since the resizing below skips small changes.
+                updateKeyboardHeight(rect);
                 if (lastHeight == 0){
                     lastHeight = visibleHeight;
                     return;
@@ -76,11 +107,11 @@
                     // Only changes over 200 px count. A drop from 2200 to 1400 (800) sets the
                     // height to 1400 plus the status bar, while 2200 to 2100 changes nothing and
                     // leaves lastHeight at 2200.
-                    if (lastHeight - visibleHeight > 200){
+                    if (lastHeight - visibleHeight > KEYBOARD_MIN_HEIGHT){
                         layoutParams.height = visibleHeight + statusBarHeight;
                         child.requestLayout();
                         lastHeight = visibleHeight;
-                    }else if (visibleHeight - lastHeight > 200){
+                    }else if (visibleHeight - lastHeight > KEYBOARD_MIN_HEIGHT){
                         layoutParams.height = screenHeight + statusBarHeight;
                         child.requestLayout();
                         lastHeight = visibleHeight;
@@ -89,4 +120,21 @@
             }
         });
     }
+
+    /**
+     * Works out the height the keyboard takes from the full size and reports it if it changed.
+     */
+    private void updateKeyboardHeight(Rect visibleFrame) {
+        // A frame of another width is a rotated window, whose full height is the stored width.
+        int fullHeight = visibleFrame.width() == screenWidth ? screenHeight : screenWidth;
+        int missingHeight = fullHeight - visibleFrame.height();
+        int newHeight = missingHeight > KEYBOARD_MIN_HEIGHT ? missingHeight : 0;
+        if (newHeight == keyboardHeight){
+            return;
+        }
+        keyboardHeight = newHeight;
+        if (keyboardListener != null){
+            keyboardListener.onKeyboardHeightChanged(newHeight);
+        }
+    }
 }
